The home screen has no way to find out whether a goods list page is still on its way. The presenter remembers which category was asked for last, but not whether that request has been answered, nor which page it was for. When the list's load-more fires again before the previous page arrives, the same page can be requested twice and shown twice. The presenter should be able to tell the caller whether the latest goods list request is still outstanding, and for which menu and page. It should report "not loading" already when the result or error reaches the listener.

Today `requestGoodsList` stores `menuID` in `goodsMenuID` before calling `mainModel.getGoodsList`. In `onSuccess` it forwards the `ProductListBean` only if the captured `menuID` still equals `goodsMenuID`. `onError` forwards to `context.onError` with no check at all. That is the only state the presenter keeps between calls. It answers one question, which is whether a reply belongs to the category now selected. It cannot answer whether a reply is still expected.

The home screen uses goods lists in two ways. When the category menu arrives it asks for `requestGoodsList(tabId, 1, 10)`. From its load-more handling it probably asks for `requestGoodsList(tabId, currentPage, 10)`. Load-more callbacks can fire repeatedly while the user scrolls near the end. If nothing says "a page is already on its way", two calls for the same page go out. Both carry the same `menuID`, so both pass the `menuID == goodsMenuID` check and both reach `onGoodsListLoadFinished`. The page gets appended twice. The presenter is the one place that sees every goods request go out and every answer come back, so it is the natural owner of a pending flag.

I want three pieces of state next to `goodsMenuID`. The first is the page of the latest request. The second is a counter that numbers each goods request. The third is a boolean that is true from the moment a request is made until that same request answers. Each request captures its own number in a final local. When its success or error arrives, it clears the flag only if that number is still the current counter value. An older request finishing late then cannot mark the presenter idle while a newer one is still out.

I considered deriving "pending" from `goodsMenuID` alone. That cannot work. Two requests for the same menu and different pages are not distinguishable by menu, and a reply does not say which page it answers. Page number alone fails too, because a refresh of page 1 after a load of page 1 has the same key. A monotonically increasing request number is the only key that is unique per call, and it costs one int.

I am deliberately not changing which successes are delivered. The `menuID == goodsMenuID` rule stays exactly as it is. A late reply for an earlier page of the same menu is still forwarded, as today. The new flag only describes whether the latest request has answered. Tightening delivery to "latest request only" would silently drop load-more pages that callers currently receive. That is a different decision from the one asked for here. Errors likewise are still forwarded for any request. Only the latest request's error additionally clears the flag, so the screen can retry.

Ordering inside the callbacks matters. The flag has to be cleared before `context.onGoodsListLoadFinished` or `context.onError` runs. The listener may immediately ask for the next page from inside that callback, or check the flag to decide whether to show a footer spinner. If the flag were cleared afterwards, it would still read true at that point, and a guarded load-more would wrongly skip.

Here is an example with the new lines. The caller asks for menu 5 page 1, which gets number 1. Before that answers, it asks for menu 5 page 2, which gets number 2. The flag is true, the page is 2 and the menu is 5. Page 1's success arrives. Its number 1 is not the counter's 2, so the flag stays true. Since 5 equals 5, the bean is delivered just as it is today. Then page 2's success arrives. Its number matches, so the flag becomes false, and then the bean is delivered. Under the present lines both beans are delivered too, but there is nothing the caller could have checked between the two calls.

A second example concerns errors. The caller asks for menu 3, which is number 1, and then for menu 5, which is number 2. Menu 5 fails. Its number matches, so the flag turns false before `onError` is forwarded, and a retry is allowed. If menu 3's error arrives later, it is still forwarded as now, but it leaves the flag untouched. Menu 3's late success is still dropped by the unchanged menu check and does not touch the flag either.

The public surface grows by three read-only methods. One reports whether the latest goods request is still loading. The other two return the menu and page of the latest request. The getters cannot be told apart from a real request for menu 0 or page 0 before any request has been made. Menu 0 is a value the screen really uses, since it calls `requestCategoryMenu(0)`. I will say in their comments that their values only mean something once a request has been made. The existing listener interface, the constructor and every request method keep their signatures. The home screen compiles and behaves as before until it chooses to consult the flag.

Threading is a question to check. The `MVPListener` callbacks are probably delivered on the main thread, as the home screen updates views from them. Request methods are called from that thread too. So plain fields are enough, as they already are for `goodsMenuID`. If the model ever called back on a worker thread, the existing `goodsMenuID` check would have the same exposure. I am not adding synchronisation that the current code does not have. The class comment that says only the goods list keeps state needs to mention the new purpose of that state. The comment above the assignment needs to speak of several values being set before the call.

For a test, `mainModel` is package-private, so a test in the same package can swap in a stub model that captures the `MVPListener` passed to `getGoodsList` without answering. The test should pin down several things. The flag is true right after a request. It stays true when an older request's success or error arrives after a newer request was made. It becomes false on the latest request's success and on its error. Inside the listener's `onGoodsListLoadFinished` and `onError`, the flag already reads false for the latest request. The menu and page getters reflect the most recent call. A further case should confirm that an older same-menu success is still delivered, so the existing delivery rule is shown unchanged.

@@ -3,7 +3,8 @@
  * resource and hands the result to the OnLoadFinishListener given to the constructor, or passes
  * the failure bean to that listener's onError. Both models are created once per presenter and
  * shared by every request. Calls may come in any order. Only the goods list keeps state between
- * calls, so that a late reply for a category the caller has moved away from is not delivered.
+ * calls, so that a late reply for a category the caller has moved away from is not delivered, and
+ * so that the caller can ask whether the latest goods list request is still waiting for an answer.
  */
 package shop.huidian.presenter;
 
@@ -111,13 +112,30 @@
     // The category of the latest goods request: an answer for an earlier category is dropped.
     private long goodsMenuID;
 
+    // The page of the latest goods request, kept so the caller can ask which page is on its way.
+    private int goodsPageNum;
+
+    // Numbers every goods request. Only the answer of the latest one ends the loading state.
+    private int goodsRequestSeq;
+
+    // True from a goods request until that same request's reply or error arrives.
+    private boolean goodsListLoading;
+
     public void requestGoodsList(long menuID, int pageNum, long pageSize) {
-        // This is set before the call is made, so every earlier request still in flight is
+        // These are set before the call is made, so every earlier request still in flight is
         // superseded from this point on.
         goodsMenuID = menuID;
+        goodsPageNum = pageNum;
+        goodsListLoading = true;
+        final int requestSeq = ++goodsRequestSeq;
         mainModel.getGoodsList(menuID, pageNum, pageSize, new MVPListener<ProductListBean>() {
             @Override
             public void onSuccess(ProductListBean object) {
+                // The loading state is cleared before the listener runs, so that it may ask for
+                // the next page from inside the callback. An older request never clears it.
+                if (requestSeq == goodsRequestSeq) {
+                    goodsListLoading = false;
+                }
                 // Example: a call for menu 3 is followed by a call for menu 5. When the reply for
                 // menu 3 arrives, goodsMenuID is already 5, so that reply is ignored and only the
                 // reply for menu 5 reaches the listener. Errors get no such check and are
@@ -129,9 +147,36 @@
 
             @Override
             public void onError(BaseBean object) {
-                context.onError(object);
-            }
-        });
+                // Only the latest request's error ends the loading state, so a retry is allowed.
+                if (requestSeq == goodsRequestSeq) {
+                    goodsListLoading = false;
+                }
+                context.onError(object);
+            }
+        });
+    }
+
+    /**
+     * Whether the latest goods list request is still waiting for its reply or error. A screen can
+     * check this before asking for the next page, so that the same page is not requested twice.
+     * It already reads false inside onGoodsListLoadFinished and onError for that request.
+     */
+    public boolean isGoodsListLoading() {
+        return goodsListLoading;
+    }
+
+    /**
+     * The menu of the latest goods list request. Meaningful only once a request has been made.
+     */
+    public long getGoodsListMenuID() {
+        return goodsMenuID;
+    }
+
+    /**
+     * The page of the latest goods list request. Meaningful only once a request has been made.
+     */
+    public int getGoodsListPageNum() {
+        return goodsPageNum;
     }
 
     //分享好友活动，每页200条
